The CacheOptions builder gives callers no proper way to set or reset values. Code that creates a `new CacheOptions.Builder()` has to assign the public fields directly. Those assignments skip the bookkeeping that `mergeFrom` does after every change. Nothing stops a null text value, and null only fails later, during serialization.

A merge can never clear a field, so a builder that holds a value has no way back to the default short of starting a new builder.

The builder needs a supported way to set each of the fourteen options. That includes setting one back to its default, and a way to return the whole builder to its blank state.

The builder's entry points for values today are the two `mergeFrom` overloads, the public fields and the descriptor-based `a`, `i`, `I_2` and `w_4`. `mergeFrom(CacheOptions)` copies a value only when it differs from the default. After each copy it calls `H()`, and it calls `H()` once more after merging the unknown fields. Its own doc comment spells out the consequence. With `other.retries` 0 and `this.retries` 5, the 5 stays. The parser path ends in the same `mergeFrom`, so it inherits the same rule. Once a builder holds a non-default value, neither `mergeFrom` overload can take that value back to zero, false or the empty string.

The other direct option is to write `builder.retries = 0` or `builder.name = "x"` directly. That works in the sense that `v()` copies whatever is in the fields. But it bypasses `H()`, the call `mergeFrom` makes after every field it touches. Whatever the superclass does with that call, it probably expects to hear about every change, and direct field writes never tell it. The program does build these builders by hand: the round-trip test constructs `new CacheOptions.Builder()` and has to fill it somehow. Profile also takes a builder from a stored header through `e()`.

Direct assignment also admits null into a text field, and nothing guards against it. `v()` copies the reference as is. Later, `D` calls `getNameBytes()`, which sees a null that is not a String, casts it to `h_2`, and returns null. The `isEmpty()` call on that then throws a NullPointerException far away from the line that caused it. `b` goes through the same accessors and fails the same way.

So the feature I want is a typed setter per field on the builder. Each setter stores the value and calls `H()`, and text setters refuse null at the point of the call. I also want one method that puts the whole builder back to the blank state of a freshly constructed one. The setters must accept the default value: `setRetries(0)` and `setName("")` are exactly how a caller clears a single field, which `mergeFrom` cannot do. No separate per-field clear methods are needed for that. `D` and `b` already treat an empty string, zero and false as absent. A field set back to its default therefore drops out of the encoded output by the existing skip conditions, and `D` and `b` stay untouched.

I considered a per-field getter on the builder as well, since builder text fields may hold either form after `mergeFrom`. That method copies the raw stored object, String or `h_2`. Reading is not what the present code makes hard, though; writing is. I keep the change to setters and a reset so it stays focused. The public fields remain public, because the test and possibly other code still write them. Removing them would break callers that work today. The builder's doc comment will say that the setters are the supported way to change them.

For the reset I need one place that knows every default. Today the builder constructor sets the eight text fields to empty strings and leaves the numbers and the boolean at Java's zero and false. I move that into a private `clearFields()` that assigns all fourteen fields explicitly, numbers and boolean included. The constructor calls it, and so does the new `resetToDefaults()`. The constructor keeps its `super(null)` call first and keeps touching `CacheOptions.DEFAULT_INSTANCE` afterwards. The doc comment above the constructor stays true: text fields still start empty to match `DEFAULT_INSTANCE`. `clearFields()` itself does not call `H()`, because the constructor never did and should not start now.

`resetToDefaults()` must also drop unknown fields. Otherwise a builder that once merged a parsed message with unrecognised tags would carry them into every later `v()`, and `D` writes them through `this.k.D(output)`. The builder already has `J_2`, which replaces `k` outright and then calls `H()`. For an empty set I reuse the exact construction the parser uses: `s0_2.n()` gives the collector and `c_5()` turns it into the set stored in `k`. Calling `J_2(s0_2.n().c_5())` after `clearFields()` therefore resets both the fields and the unknown fields, with a single `H()` at the end.

The null check lives in a small private static `requireText` helper. It throws a bare `NullPointerException`, the same style the parser uses for a null registry. The eight text setters run their argument through it, store the String, call `H()` and return the builder, so calls can be chained like `mergeFrom`. The six non-text setters take `long`, `int` or `boolean` as the fields do: capacity, timeoutMillis, ttl and deadline as long, retries as int, enabled as boolean. They need no check.

I place the text setters next to the constructor and the defaults helper, since they share the empty-string convention. The numeric and boolean setters go after the parsing `mergeFrom`, ahead of the unknown-field methods. The reset goes beside `c()` and `v()`, the other whole-builder operations. Three comments need mending. The class header says the builder merges values and copies them in `v`; it should also mention the setters and the reset. The `mergeFrom` doc says a merge cannot clear a field; it should point to the setter or the reset as the way to clear one. The `v()` comment warns that a new field needs its own line there; a new field now also needs its default in `clearFields`, or a reset would leave it untouched.

Consider an example. A builder has had a message merged in with `retries` 5 and name "cache-a". A second merge of a message with `retries` 0 and an empty name still leaves 5 and "cache-a". Under the new code, `setRetries(0)` and `setName("")` make `v()` produce a message with `retries` 0 and name "". `D` then skips field 9 and field 1, exactly as it does for `DEFAULT_INSTANCE`. Second example: `setName(null)` throws NullPointerException immediately and leaves `name` as it was. Today, `builder.name = null` followed by `v()` and `D` fails inside `D` instead.

Nothing in the existing behaviour changes for current callers. `mergeFrom` keeps its skip rules, `v()` copies the same fourteen fields, the parser and the wire encoding are untouched, and `e()` still returns a blank or merged builder. Profile's uses of `e()`, `PARSER` and `DEFAULT_INSTANCE` compile and behave as before. The test's `new CacheOptions.Builder()` still yields a builder whose fields equal `DEFAULT_INSTANCE`'s. The new method names do not collide with anything declared in the file. I avoid a plain `clear` name for the reset because the superclass might already declare something by that name.

A test should cover four things. First, each setter's value survives `v()` and a round trip through `D` and the parser. Second, setting a default after a merge really clears the field: the merged message has to compare equal to one that never had the value. Third, a null text setter throws and leaves the builder's previous value intact. Fourth, `resetToDefaults()` on a builder that merged a message with an unknown tag produces a message equal to `DEFAULT_INSTANCE`, with an empty unknown-field set, so `b()` of the result is 0.

@@ -4,8 +4,9 @@
  * instance, D writes the non-default fields in field-number order, and b predicts the byte count D
  * will produce, so both must apply the same skip conditions. Text fields are stored as Object and
  * switch between String and h_2 form depending on which accessor ran last. Instances come from
- * Builder, which merges non-default values from other instances or from parsed input and copies
- * everything into a new instance in v.
+ * Builder, which merges non-default values from other instances or from parsed input, takes
+ * single values through one setter per field, can be reset to the defaults, and copies everything
+ * into a new instance in v.
  */
 package app.cache;
 
@@ -637,7 +638,9 @@
 
    /**
     * Mutable staging copy of the same fourteen fields, without volatile; v() moves them into a new
-    * CacheOptions.
+    * CacheOptions. The fields stay public, but the setters are the supported way to change them:
+    * each one calls H() as mergeFrom does, accepts the default value so a field can be cleared,
+    * and refuses null text, which D and b could not handle.
     */
    public static final class Builder extends t_2.a_2 implements h0_2 {
       public Object name;
@@ -668,16 +671,89 @@
        */
       public Builder() {
          super(null);
+         this.clearFields();
+         // touches the outer class so that it is initialized
+         CacheOptions defaultInstance = CacheOptions.DEFAULT_INSTANCE;
+      }
+
+      /**
+       * Puts every field back to the value DEFAULT_INSTANCE holds, without calling H(); the
+       * constructor and resetToDefaults share it so both agree on the defaults.
+       */
+      private void clearFields() {
          this.name = "";
          this.title = "";
+         this.capacity = 0L;
          this.host = "";
          this.scheme = "";
+         this.enabled = false;
          this.label = "";
          this.path = "";
+         this.retries = 0;
+         this.timeoutMillis = 0L;
          this.owner = "";
          this.group = "";
-         // touches the outer class so that it is initialized
-         CacheOptions defaultInstance = CacheOptions.DEFAULT_INSTANCE;
+         this.ttl = 0L;
+         this.deadline = 0L;
+      }
+
+      /**
+       * Text setters store the String as given; an empty string clears the field, since D and b
+       * skip empty text. Null is refused here because D would otherwise fail on it much later.
+       */
+      private static String requireText(String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+         return value;
+      }
+
+      public Builder setName(String value) {
+         this.name = requireText(value);
+         this.H();
+         return this;
+      }
+
+      public Builder setTitle(String value) {
+         this.title = requireText(value);
+         this.H();
+         return this;
+      }
+
+      public Builder setHost(String value) {
+         this.host = requireText(value);
+         this.H();
+         return this;
+      }
+
+      public Builder setScheme(String value) {
+         this.scheme = requireText(value);
+         this.H();
+         return this;
+      }
+
+      public Builder setLabel(String value) {
+         this.label = requireText(value);
+         this.H();
+         return this;
+      }
+
+      public Builder setPath(String value) {
+         this.path = requireText(value);
+         this.H();
+         return this;
+      }
+
+      public Builder setOwner(String value) {
+         this.owner = requireText(value);
+         this.H();
+         return this;
+      }
+
+      public Builder setGroup(String value) {
+         this.group = requireText(value);
+         this.H();
+         return this;
       }
 
       @Override
@@ -694,7 +770,7 @@
       public CacheOptions v() {
          // Copies every field by reference, including text still in h_2 form, then calls G();
          // unlike c(), it never checks j(). A new field needs its own line here or it stays null
-         // or zero in the result.
+         // or zero in the result, and its default belongs in clearFields as well.
          CacheOptions result = new CacheOptions(this);
          result.name = this.name;
          result.title = this.title;
@@ -724,6 +800,16 @@
          }
       }
 
+      /**
+       * Returns this builder to the blank state of new Builder(): every field takes its default
+       * and the unknown fields are replaced by an empty set through J_2, which also calls H().
+       */
+      public Builder resetToDefaults() {
+         this.clearFields();
+         this.J_2(s0_2.n().c_5());
+         return this;
+      }
+
       @Override
       public b5.a_2.a_3 q_3(e0_2 other) {
          if (other instanceof CacheOptions) {
@@ -746,7 +832,8 @@
 
       /**
        * Only non-default values overwrite this builder, so a merge cannot clear a field: with
-       * other.retries 0 and this.retries 5, the 5 stays. Merging DEFAULT_INSTANCE returns at once,
+       * other.retries 0 and this.retries 5, the 5 stays; setRetries(0) or resetToDefaults() is the
+       * way to clear it. Merging DEFAULT_INSTANCE returns at once,
        * skipping H() and the unknown fields. Text is copied as the raw stored object, String or
        * h_2.
        */
@@ -841,6 +928,42 @@
          return this;
       }
 
+      public Builder setCapacity(long value) {
+         this.capacity = value;
+         this.H();
+         return this;
+      }
+
+      public Builder setEnabled(boolean value) {
+         this.enabled = value;
+         this.H();
+         return this;
+      }
+
+      public Builder setRetries(int value) {
+         this.retries = value;
+         this.H();
+         return this;
+      }
+
+      public Builder setTimeoutMillis(long value) {
+         this.timeoutMillis = value;
+         this.H();
+         return this;
+      }
+
+      public Builder setTtl(long value) {
+         this.ttl = value;
+         this.H();
+         return this;
+      }
+
+      public Builder setDeadline(long value) {
+         this.deadline = value;
+         this.H();
+         return this;
+      }
+
       /**
        * Typed wrapper over the superclass F_2, which combines the sets; J_2 and t instead replace
        * k outright.
